The row actions of the document page are fixed by whichever subject is current when they are first requested. If the page is first used under another subject, delete never appears after switching to the root subject. If it is first used under the root subject, delete stays on offer after switching away.

Delete should be offered exactly while sorting is off, judged afresh whenever the actions are requested or the page is reloaded. Export stays first and always present. Callers should keep getting the same list object, with its contents brought up to date. Texts and delete behaviour stay unchanged.

The trouble sits in getSingleActions. It fills the items field when that field is null and hands back the same list ever after. The question whether delete belongs in the list is asked inside that null check, through isSortingEnabled, so it is answered exactly once per page object. The comment in the method says as much: a later change of subject does not add or remove the delete action. The answer, however, depends on something that can change, namely the current subject that AppContext returns.

isSortingEnabled returns true when the current subject does not equal Subject.getRoot(), and false when it does. Delete is meant to go with the false answer. So the rule itself is clear and correct; only the moment at which it is applied is wrong. I do not want to touch the rule, only to have it consulted again. That also keeps sorting and delete tied to one decision, rather than giving delete a subject comparison of its own that could drift away from the first.

Take a page whose actions are first requested under a subject that is not the root. Today isSortingEnabled gives true, the block with the confirmation dialog is skipped, and the list holds one entry, the export dialog. The user then switches to the root subject and the actions are requested again. items is no longer null, so the same one-entry list comes back. With the new method the second call finds that delete is wanted but not contained, builds the dialog and appends it, giving two entries.

The opposite order fails too. Under the root subject the first request gives two entries, export and delete. After a switch to another subject the present code still returns both, although isSortingEnabled now says true. With the new code the second request sees that delete is contained but not wanted and takes it out, leaving export alone. Going back to the root subject puts delete back at the end, so the order is the same as in a list that is freshly filled there.

The simplest cure would be to drop the items field and build everything on each call. I decide against it because each call would then produce new dialog objects. A surrounding view probably attaches things to a dialog or holds it while it is open, and replacing it behind its back invites trouble. The present code returns stable objects, and I want to keep that property. So the export dialog is still created once along with the list, and the delete dialog is kept in a field of its own.

Another option is one list per subject state, returning whichever fits. That would be correct for a caller who asks again, but a caller who holds on to the earlier list would keep the stale one. Changing the contents of the single list serves both: the object returned stays the same as today, and anyone who already holds it sees the corrected contents after the next request or reload. The price is that the list is now mutable after it has been handed out, which the comments have to say plainly.

That price matters for a caller in the middle of iterating. An ArrayList iterator fails if the list is structurally changed underneath it, so I compare first and return without touching the list when the wanted state already matches. Only a real switch between the root subject and another one alters anything. A delete followed by a reload under the unchanged root subject leaves the list alone, and so do repeated requests while a table is being drawn. I think that is a sufficient safeguard here, since the subject is unlikely to change in mid-iteration.

reloadData is the second natural moment to check. The view is asking for fresh rows there, and a list already handed out should be as current as the rows beside it. I run the check after documentList.reload(), so the reload itself happens just as before. If nobody has requested the actions yet, items is null and there is nothing to correct; the first request will fill the list properly anyway. I do not want a reload to create dialogs that nobody has asked for.

PicturesPage extends this class and has its own isSortingEnabled and reloadData. Because the check calls isSortingEnabled rather than comparing subjects directly, that page's own answer decides about its delete action, as it does today. If its answer never varies, its list never varies either. Its reloadData probably does not reach the one here, in which case its actions are corrected on the next request and not on reload. That is acceptable, and no member it overrides changes its signature.

The delete dialog is created only when it is first offered, which matches today: a page that is only used under other subjects never builds one. Its construction moves into a separate method with the same callback, the same task, the same German message and the same button text. The callback still receives this page. Once built, the dialog survives being taken out of the list, so returning to the root subject brings back the very same object. While the field is still null, the containment test simply gives false, because the list holds only the export dialog.

One consequence deserves attention. isSortingEnabled now runs on every request and on reloads once the list exists, not just on the first request. It calls equals on the current subject, so a subject must be set at those moments as well. It must already be set at the first request today, so I expect this to hold throughout, but it is worth checking during a subject switch. For the same reason a note in isSortingEnabled warns against keeping its answer from an earlier call.

A test should switch the subject in both directions on one page object. Starting elsewhere, it expects one entry, then two under the root subject; starting at the root it expects two, then one, then two again with the identical delete dialog. Throughout, the returned list should be the same object with export in first place. A further case holds the list, switches the subject and calls only reloadData, expecting corrected contents. Last, reloading before any request should succeed once the table model exists.

@@ -3,8 +3,10 @@
  * getTableModel and getEditModel build their object on the first call and keep it, and reloadData,
  * commitValue and loadValue assume that has already happened. commitValue copies a document into
  * the form. loadValue copies the form's description and preview file back into the document. The
- * row actions are an export dialog and, only when sorting is off, a confirmed delete that
- * reselects the same row index afterwards.
+ * row actions are an export dialog and, only while sorting is off, a confirmed delete that
+ * reselects the same row index afterwards. The action list is one object for the whole life of
+ * the page; getSingleActions and, once the list exists, reloadData add or take out the delete
+ * action so that the list follows the current subject.
  */
 package SourceFile;
 
@@ -23,7 +25,18 @@
 	 */
 	protected DocumentForm documentEditor;
 	
+	/**
+	 * Row actions of this view, {@code null} until they are first requested. The list
+	 * object is never replaced; updateActions changes its contents when the current
+	 * subject requires it.
+	 */
 	private List items;
+
+	/**
+	 * Confirmed delete of a single document. Stays {@code null} until it is offered for
+	 * the first time and is then kept, even while it is not part of the action list.
+	 */
+	private ConfirmationDialog deleteAction;
 
 	
 	@Override
@@ -59,32 +72,61 @@
 
 	@Override
 	List getSingleActions() {
-		// The action list is built once and cached, so isSortingEnabled is checked only on this
-		// first call. A later change of subject does not add or remove the delete action.
+		// The list and the export dialog are created once. Whether delete belongs to the list is
+		// checked on every call, because the current subject may have changed since the last one.
 		if (items == null) {
 			items = new ArrayList(2);
 			DocumentExportTask ccbe = new DocumentExportTask();
 			DocumentExportDialog ced = new DocumentExportDialog(ccbe);
 			items.add(ced);
-			// Sorting is off only while the current subject equals the root subject, so delete is
-			// offered only there.
-			if (!isSortingEnabled()) {
-				DeleteConfirmCallback dcc = new DeleteConfirmCallback(this);
-				DeleteDataTask dct = new DeleteDataTask("Dokument",
-					"Dieses Dokument wird noch benutzt.", dcc);
-				String mf = "Das Dokument $$ wirklich löschen?";
-				ConfirmationDialog cd = new ConfirmationDialog(dct, mf,
-					"Bestätigen");
-				items.add(cd);
-			}
 		}
+		updateActions();
 		return items;
 	} // getSingleActions()
+
+	/**
+	 * Adds the delete action to the existing action list or takes it out, so that it is
+	 * offered exactly while sorting is off. The list is left untouched if it is already
+	 * right, which keeps running iterations over it valid.
+	 */
+	private void updateActions() {
+		final boolean wanted = !isSortingEnabled();
+		final boolean offered = items.contains(deleteAction);
+		if (wanted == offered) {
+			return;
+		}
+		if (wanted) {
+			if (deleteAction == null) {
+				deleteAction = createDeleteAction();
+			}
+			items.add(deleteAction);
+		} else {
+			items.remove(deleteAction);
+		}
+	} // updateActions()
+
+	/**
+	 * Builds the delete action together with its confirmation.
+	 * @return
+	 * 		a new dialog that deletes a document of this page once confirmed.
+	 */
+	private ConfirmationDialog createDeleteAction() {
+		DeleteConfirmCallback dcc = new DeleteConfirmCallback(this);
+		DeleteDataTask dct = new DeleteDataTask("Dokument",
+			"Dieses Dokument wird noch benutzt.", dcc);
+		String mf = "Das Dokument $$ wirklich löschen?";
+		return new ConfirmationDialog(dct, mf, "Bestätigen");
+	} // createDeleteAction()
 
 	@Override
 	public void reloadData() {
 		// documentList stays null until getTableModel has run, so that call must come first.
 		documentList.reload();
+		// An action list handed out earlier is corrected in place. As long as nobody has
+		// requested the actions, there is nothing to correct.
+		if (items != null) {
+			updateActions();
+		}
 	}
 
 	@Override
@@ -104,6 +146,8 @@
 
 	@Override
 	protected boolean isSortingEnabled() {
+		// This also decides about the delete action. updateActions asks again each time, so the
+		// answer must follow the current subject and not be kept from an earlier call.
 		if (!AppContext.getCurrentSubject().equals(Subject.getRoot())) {
 			return true;
 		}
